The package list in the confirm sheet should behave as a single choice. Today every row keeps its own checked mark and nothing ever clears it. A shopper who taps one package and then another sees both radio buttons filled, even though the sheet asks for one package, and cannot tell which one counts. Only the most recently tapped package should appear checked, and the mark should stay with that package if the list scrolls or is reordered. Each tap must still report the package's id, existing calls to the row must keep working, and the preview's sample packages need distinct ids.

The checked mark currently lives in the wrong place. ConfirmPackageItem creates its own flag with remember { mutableStateOf(false) }, and both click handlers only ever drive that flag to true: the row evaluates isChecked.value || true, and the radio button evaluates isChecked.value || !isChecked.value. No row knows about any other row, so nothing can uncheck one when another is tapped.

With the ids "1" and "2", the effect is easy to follow. Tapping "1" sets the first row's flag and calls packagePressed("1"). Tapping "2" sets the second row's flag and calls packagePressed("2"), but the first flag is still true, so both radio buttons are filled. Once the choice is shared, the same two taps produce the same two callbacks, but after the second one only "2" is checked.

The shared value belongs in ConfirmPackageContent, because that is the closest place that sees all the rows. I keep the chosen id there as a nullable String that starts as null, so nothing is checked when the content first appears, as now. Each row is then checked exactly when item.id equals that value. The row's callback stores the id first and then forwards it to the caller's packagePressed, so what the caller receives does not change. Tapping the checked package again keeps it checked and reports its id again, which also matches today's behaviour.

I considered storing the index of the chosen row, but an index has the weakness that the existing comment about missing keys describes: after a reorder the mark stays at the position and not with the package. Comparing ids avoids that without giving items a key. I prefer not to add a key here, because a lazy list throws when two items share one, and I would have to check that ids are always unique in real data. Holding the id above the rows also helps with scrolling: a flag remembered inside a lazy row is lost when that row is disposed, while a value held by ConfirmPackageContent is not.

Another option is to let the caller own the selection through a new parameter on ConfirmPackageContent. That gives callers more control, but nothing in this behaviour needs it, and where the parameter goes matters for compatibility. Placed before packagePressed it breaks positional calls, and placed after it breaks trailing-lambda calls. Keeping the selection internal leaves that signature alone.

ConfirmPackageItem has the same compatibility concern, since it is public and takes the item and the callback. I therefore add an overload that receives isChecked as a plain Boolean and draws the row, and I keep the two-argument form as a thin wrapper that remembers its own flag. A standalone row still starts unchecked, becomes checked on a tap and reports its id. The list uses the overload with isChecked, where both click handlers only report the id, still from the row's coroutine scope. The comments that mention the state write need to follow.

Matching by id exposes a flaw in the preview data: the package named "Canasta 3" has the id "2", and so does "Canasta 2". In an interactive preview, tapping either of them would fill both radio buttons and make the new behaviour look broken. Giving the third sample the id "3" fixes that. If real data ever contained duplicate ids, those rows would be checked together, which is at least consistent with the callback, because it cannot distinguish them either. If the chosen package disappears from the list, no row is checked.

A Compose UI test should render ConfirmPackageContent with at least two packages, tap one and then the other, and assert that only the second is selected and that the callback received both ids in order. It should repeat this through the radio button as well as the row, since they have separate handlers. A further case should reverse the list after a tap and check that the mark follows the id. Finally, a small test of the two-argument ConfirmPackageItem should confirm that a tap checks it and reports its id.

@@ -98,6 +98,9 @@
     // Caps the sheet body at 80% of the screen height: on an 800dp screen the Column may grow to
     // 640dp and no further.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+    // Id of the package tapped last, or null until the first tap. It is shared by all rows so that
+    // checking one package unchecks the previous one.
+    val selectedPackageId = remember { mutableStateOf<String?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing14),
         horizontalAlignment = Alignment.Start,
@@ -116,11 +119,17 @@
             modifier = Modifier.padding(horizontal = Dimens.spacing8),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing8)
         ) {
-            // No key is given, so each row's remembered checked flag is tied to its position; if
-            // the list is reordered, a checked mark stays at the index instead of following the
-            // package.
+            // Rows are matched by package id, so the checked mark follows the package if the list
+            // is reordered.
             items(packageSummaryItemList) { item ->
-                ConfirmPackageItem(item, packagePressed)
+                ConfirmPackageItem(
+                    packageItem = item,
+                    isChecked = item.id == selectedPackageId.value,
+                    packagePressed = { packageId ->
+                        selectedPackageId.value = packageId
+                        packagePressed(packageId)
+                    }
+                )
             }
         }
     }
@@ -149,7 +158,7 @@
             isSuggested = false
         ),
         PackageSummaryItem(
-            id = "2",
+            id = "3",
             name = "Canasta 3",
             shortName = "c2",
             reference = "43332",
@@ -170,12 +179,27 @@
 
 @Composable
 fun ConfirmPackageItem(packageItem: PackageSummaryItem, packagePressed: (String) -> Unit) {
+    // A standalone row holds its own flag, which starts unchecked and survives recomposition
+    // through remember.
+    val isChecked = remember { mutableStateOf(false) }
+    ConfirmPackageItem(packageItem, isChecked.value) { packageId ->
+        isChecked.value = true
+        packagePressed(packageId)
+    }
+}
+
+/**
+ * Leaves the checked mark to the caller, so a list can keep a single package checked.
+ */
+@Composable
+fun ConfirmPackageItem(
+    packageItem: PackageSummaryItem,
+    isChecked: Boolean,
+    packagePressed: (String) -> Unit
+) {
     // The scope belongs to this row's composition, so work launched from a click is cancelled when
     // the row leaves it.
     val scope = rememberCoroutineScope()
-    // Each row holds its own flag, which starts unchecked and survives recomposition through
-    // remember.
-    val isChecked = remember { mutableStateOf(false) }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -187,12 +211,9 @@
                 shape = RoundedCornerShape(Dimens.spacing16)
             )
             .clickable {
-                // The state write and the callback run on the row's composition scope instead of
-                // directly inside the click handler.
+                // The callback runs on the row's composition scope instead of directly inside the
+                // click handler. Repeated taps call packagePressed again each time.
                 scope.launch {
-                    // This always evaluates to true, so a tap only ever checks the row; repeated
-                    // taps keep it checked and call packagePressed again each time.
-                    isChecked.value = isChecked.value || true
                     packagePressed(packageItem.id)
                 }
             }
@@ -240,12 +261,11 @@
         // end edge.
         Spacer(modifier = Modifier.weight(1f))
         AetherRadioButton(
-            selected = isChecked.value,
+            selected = isChecked,
             onClick = {
                 scope.launch {
-                    // Like the row tap, this always ends up true and then reports the id, so both
-                    // controls behave the same way.
-                    isChecked.value = isChecked.value || !isChecked.value
+                    // Like the row tap, this only reports the id, so both controls behave the
+                    // same way.
                     packagePressed(packageItem.id)
                 }
             }
